The reply count shown above a comment's replies can belong to a different comment. When the view is given data without a comment after it has already shown a count, the old number stays on screen, so the header claims replies that the current data says nothing about.

The label should always reflect the latest data it was given: a positive count in parentheses, and nothing otherwise, including when the data or its comment is missing. A newly created view should show no count until data arrives, whatever text its layout carries. Labels for ordinary comments must stay as they are.

The text of replyCountView is written in one place only within setData, and that write sits behind a condition: commentInfo, commentInfo.comment, container and replyCountView must all be non-null. If any of them is missing, the method ends without touching the label. The comment above the condition says as much: a missing piece leaves the current text unchanged rather than clearing it. So this is deliberate behaviour, but it is the wrong behaviour for a view that stands for one comment at a time.

Take two calls in a row. The first passes a comment whose replyCount is 3, and the label becomes "(3)". The second passes a CommentInfo whose comment is null. Under the present lines the condition fails and the label still reads "(3)", although the data now in force has no comment to count replies for. With the change the second call resolves to a count of 0 and the label becomes an empty string. A second call with a null CommentInfo goes the same way in both versions.

The cause is that one condition mixes two different questions. Whether there is a TextView to write to is a matter of the layout, and when it is absent there really is nothing to do. Whether the data holds a comment is a matter of what to display, and the answer "no comment" deserves a display of its own. I want to split these: one step that turns the data into a count, with missing data counting as zero, and one step that writes the label for a count and skips only when the TextView is absent.

Treating missing data as zero fits because the existing expression already maps zero or negative to an empty string. I don't need a new visual state, a placeholder or a change of visibility. Hiding the whole view when there is no comment would be another way, but it would also take away whatever else the inflated layout draws, and it would shift the surrounding screen. Clearing the number is the smallest correction that makes the label truthful.

The callers don't need to change. The detail fragments create the view with getContext() and later hand it data through setData, two of them straight from toCommentInfo(). I can't tell from here whether that conversion ever yields an object without a comment, so that still has to be checked, but the view shouldn't depend on the answer. Asking each fragment to reset the label first would spread one rule over several screens and leave it easy to forget.

The container test can go from the condition. As the comment in initViews explains, the layout is inflated with this view as root, so container is the view itself, and it is assigned before replyCountView is looked up. A non-null replyCountView therefore already implies that the inflation went through. More to the point, container plays no part in the text, so it has no business deciding whether an outdated count survives. The field stays public and keeps its value.

There is a related gap before the first setData call. After findViewById the label holds whatever text the layout gives it, and nothing in initViews resets it. I don't know that the layout carries any sample text, but if it did, it would appear as a count until data arrived. Writing a zero count at the end of initViews closes that gap through the same path, and it is harmless when the layout text is empty. A layout without the reply_count id still works, because the writing step returns early on a null TextView.

I will carry the count as a long between the two steps. The present code only compares replyCount with 0 and formats it with %s, so its declared type isn't evident from this code; a long accepts either an int or a long, and %s prints the same digits for both. A comment with replyCount 3 therefore still gives "(3)", and 0 or -1 still gives an empty string. The comments that describe the label also need mending, since the one promising unchanged text becomes false, and the rule about the latest data belongs on the class and on setData.

A test should pin the sequence rather than single calls. Set a comment with 3 replies and expect "(3)", then pass null and expect an empty string; repeat with a CommentInfo whose comment is null. It should also go from 3 to 0 to 5, expecting "(3)", an empty string and "(5)", so that clearing is shown not to block later counts. Finally, a freshly constructed view should have an empty label before any data is set.

@@ -3,6 +3,9 @@
  * in parentheses. Only the one-argument constructor is public; it chains through the private ones
  * to the LinearLayout super call and then initViews, which must run before setData can show
  * anything.
+ *
+ * The label always describes the data of the latest setData call. When that data carries no
+ * comment, and before any data has been set, no count is shown.
  */
 package com.drarevel.android.presentation.mc.impl;
 
@@ -27,7 +30,8 @@
     public View container;
 
     /**
-     * Receives the "(N)" label; null if the inflated layout has no R.id.reply_count.
+     * Receives the "(N)" label, or an empty string while there is no count to show; null if the
+     * inflated layout has no R.id.reply_count.
      */
     public TextView replyCountView;
 
@@ -68,18 +72,47 @@
         container = LayoutInflater.from(getContext()).inflate(R.layout.drarevel_mc_short_comment_detail_all_reply, this);
 
         replyCountView = (TextView) findViewById(R.id.reply_count);
+
+        // Any text from the layout describes no comment, so start without a count.
+        showReplyCount(0);
     }
 
+    /**
+     * Shows the reply count of the given comment in place of whatever was shown before.
+     *
+     * @param commentInfo the data to show; if it is null or carries no comment, the label is
+     *                    cleared
+     */
     public final void setData(CommentItemBuilder.CommentInfo commentInfo) {
         if (PatchProxy.isSupport(new Object[]{commentInfo}, this, changeQuickRedirect, 15530309)) {
             PatchProxy.accessDispatch(new Object[]{commentInfo}, this, changeQuickRedirect, 15530309);
             return;
         }
-        // Any missing piece leaves the current text unchanged rather than clearing it.
-        if (commentInfo != null && commentInfo.comment != null && container != null && replyCountView != null) {
-            // e.g. replyCount 3 → "(3)"; zero or negative gives an empty string.
-            replyCountView.setText(commentInfo.comment.replyCount > 0 ? String.format("(%s)", commentInfo.comment.replyCount) : "");
+        // Data without a comment counts as zero, which clears what an earlier comment left behind.
+        showReplyCount(replyCountOf(commentInfo));
+    }
 
+    /**
+     * Reads the reply count out of the given data.
+     *
+     * @return the comment's reply count, or 0 if there is no data or it carries no comment
+     */
+    private static long replyCountOf(CommentItemBuilder.CommentInfo commentInfo) {
+        if (commentInfo == null || commentInfo.comment == null) {
+            return 0;
         }
+        return commentInfo.comment.replyCount;
+    }
+
+    /**
+     * Writes the label for the given count, always replacing the current text.
+     *
+     * @param replyCount e.g. 3 gives "(3)"; zero or negative gives an empty string
+     */
+    private void showReplyCount(long replyCount) {
+        if (replyCountView == null) {
+            return;
+        }
+        replyCountView.setText(replyCount > 0 ? String.format("(%s)", replyCount) : "");
     }
 }
